The speed meter can only record how long has passed since its start time. When a flow has several stages, such as loading, then parsing, then rendering, each tag holds the time elapsed since the start. Anyone who wants the length of one stage has to subtract two reported values later, and that is awkward in the dashboards.

I'd like the meter to record the duration of a single stage directly. That means the time since the previous recorded point, or the time since a named tag recorded earlier. The result should travel through the existing reports under the caller's tag.

Today the meter has one way to measure. recordNow takes TimeUtil.now() minus startTime and hands the result to putTag. recordAt does the same, but only keeps the cost when it is below the given limit. putTag rejects a negative cost by finishing the meter. Otherwise it stores the cost under the tag in tagCosts and copies it into totalCost. Every stored value is therefore cumulative: the time from the meter's start to the moment of the call.

That suits page timing, where everything counts from the start time. It does not suit a flow whose interesting numbers are stage lengths. If a caller records "load" at 350 ms and "parse" at 500 ms, the parse stage took 150 ms, but nothing in the meter says so. The subtraction has to happen later, by whoever reads the reports, and it is easy to pair the wrong tags there. The meter already knows when each tag was stored, since startTime plus the stored cost gives the exact moment. It simply does not keep that moment or offer a way to measure from it.

I want two small additions that fit how the class is used now. recordStep(tag) measures from the previous stored point, or from startTime if nothing has been stored yet. recordSince(tag, fromTag) measures from the moment a named tag was stored. Both return this, like the existing record methods, so they chain. Both are no-ops once the meter is finished or when startTime is not positive, matching the guard that recordNow and recordAt use.

To support them, the meter needs two pieces of state. The first is lastRecordTime: the absolute time of the latest stored point, set to startTime in the constructor. The second is tagTimes, a ConcurrentHashMap from tag to the absolute time at which it was stored. It mirrors tagCosts, which is also a ConcurrentHashMap sized 10. putTag fills both: it computes startTime plus cost once, stores that in tagTimes, and moves lastRecordTime to it.

The step methods share a private putStep(tag, now, from). It computes now minus from. It finishes the meter on a negative result, as putTag does for a negative cost. Otherwise it stores the segment in tagCosts and the point in tagTimes, and moves lastRecordTime to now.

I considered making the step methods compute a cumulative cost and pass it through putTag. That would turn them into thin wrappers around the subtraction, but putTag would then set totalCost to the segment length. That would also break the tagTimes bookkeeping, because startTime plus a segment is not the moment the segment ended. So putStep is separate. It sets totalCost to now minus startTime, so the "total" stays the elapsed time at the latest stored point whichever method stored it. For recordNow and recordAt that elapsed time equals the tag's cost, so their behaviour is unchanged. The comment on totalCost, which said it was the cost of the most recently stored tag, would become false, so I reword it.

I also thought about a separate map for segment tags. That would mean either a new SpeedMeterRecord constructor or a prefix convention in the reported tag names. Both would touch the reporting format that the server probably relies on. Putting segments into tagCosts under the caller's own tag keeps the reports exactly as they are. The caller picks a tag name that says what it measures, just as it does today. The reporting methods read tagCosts and totalCost and probably need no change.

Here is a worked example with startTime 1000. recordNow("load") at 1350 stores load=350, totalCost=350, and the point 1350. recordStep("parse") at 1500 stores parse=150 and totalCost=500, with the point now 1500. recordSince("render", "load") at 1600 stores render=600−350=250, from 1600 minus the load point 1350, and totalCost=600. Today the caller could only call recordNow three times and get load=350, parse=500 and render=600, leaving the 150 and 250 to be worked out elsewhere.

Several edge cases follow. recordSince with an empty or null fromTag returns at once. That matters because ConcurrentHashMap.get rejects a null key, the same reason get and remove in this class check TextUtils.isEmpty first. If fromTag was never stored, the lookup returns null and nothing is recorded. I do not fall back to startTime, because that would quietly produce a cumulative value under a tag the caller expects to be a segment. If a recordAt call drops its cost for exceeding the limit, nothing is stored, so lastRecordTime does not move either. The next step then measures from the last point that was really recorded.

Negative segments can only come from a clock that went backwards. Every stored point is at least startTime, because putTag refuses negative costs and putStep refuses negative segments. So a non-negative segment also guarantees a non-negative total. Reusing a tag name overwrites both its cost and its time, consistent with how tagCosts already behaves. Calling recordSince with tag equal to fromTag is allowed: it replaces that tag with the segment, and later segments measure from the new point.

Thread safety stays where it is. tagTimes is a concurrent map like tagCosts, and lastRecordTime is a plain long written alongside the plain totalCost. The meter makes no stronger promise than it did before.

The file header and the class Javadoc both describe what the meter records. I extend the header so it mentions the segment methods and defines the total as the elapsed time at the latest stored point. I add a list item to the class Javadoc pointing at recordStep and recordSince. The new public methods get Chinese Javadoc in the same style as recordNow and recordAt.

Callers that only use createPage, finish and the existing record and report methods see no difference. No method is renamed or changes signature, and the page meter still starts at TimeUtil.getStartTime().

A test should pin several things down. First, with a mocked clock, the load/parse/render sequence above should yield 350, 150 and 250, with a total of 600. Second, recordStep on a fresh meter should equal the recordNow cost. Third, recordSince with an unknown or empty fromTag should leave tagCosts untouched. Fourth, a step after a dropped recordAt should measure from the earlier stored point. Fifth, a clock that steps backwards before a step call should finish the meter so a later report sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Measures elapsed milliseconds from a start time under named tags and reports them once to
- * PageReportCache. recordNow and recordAt store each tag's cost in tagCosts and keep the latest
- * cost as the total. Calling finish, or the first report call, marks the meter finished, after
+ * PageReportCache. recordNow and recordAt store each tag's cost from the start in tagCosts, while
+ * recordStep and recordSince store the cost of a segment that begins at the previous stored point
+ * or at an earlier tag. The elapsed time at the latest stored point is kept as the total. Calling
+ * finish, or the first report call, marks the meter finished, after
  * which recording and reporting stop. reportRaw reads the remote config for the meter's type and
  * sends either a total record plus one record per tag, a single total record carrying all tags, or
  * both. A static map holds meters created with registration so other code can look them up by task
@@ -25,6 +27,8 @@
  * <li>Metrics页面测速接入：请阅读 {@link #createPage()}</li>
  * <li>自定义测速接入：首先在代码中调用{@link #createCustomRegistered(String, boolean)}，将实例添加到管理表中。然后在
  * 代码中获取到实例后调用提供的方法来完成耗时统计。</li>
+ * <li>阶段耗时：调用{@link #recordStep(String)}记录距上一个记录点的耗时，或调用
+ * {@link #recordSince(String, String)}记录距某个已记录标记的耗时，结果以传入的标记上报。</li>
  * </ul>
  **/
 public class SpeedMeter {
@@ -54,7 +58,20 @@
     private final Map<String, Long> tagCosts = new ConcurrentHashMap<>(10);
 
     /**
-     * Cost of the most recently stored tag, reported as the "total" record.
+     * Absolute time of the point at which each tag was stored, so later segments can be measured
+     * from it; recording the same tag again overwrites its value.
+     */
+    private final Map<String, Long> tagTimes = new ConcurrentHashMap<>(10);
+
+    /**
+     * Absolute time of the most recently stored point; starts at startTime and is where recordStep
+     * measures from.
+     */
+    private long lastRecordTime;
+
+    /**
+     * Elapsed time from the start to the most recently stored point, reported as the "total"
+     * record. For recordNow and recordAt this equals the cost of the tag just stored.
      */
     private long totalCost;
 
@@ -75,6 +92,8 @@
         this.type = type;
         this.startTime = startTime;
         this.meterTaskId = meterTaskId;
+        // Before any tag is stored, a step is measured from the start time.
+        this.lastRecordTime = startTime;
 
         // Only the page type (1) may omit the task id, which also keeps null keys out of the
         // registry map.
@@ -163,6 +182,44 @@
         if (cost < uptime) {
             putTag(tag, cost);
         }
+        return this;
+    }
+
+    /**
+     * 记录当前时刻相对上一个记录点的阶段耗时；尚未记录任何标记时，上一个记录点即起始时间
+     *
+     * @param tag 耗时标记
+     */
+    public SpeedMeter recordStep(String tag) {
+        if (finished || startTime <= 0) {
+            return this;
+        }
+        // e.g. a start of 1000, a previous point at 1350 and a current time of 1500 give a step of
+        // 150 ms, while the total becomes 500 ms.
+        long now = TimeUtil.now();
+        putStep(tag, now, lastRecordTime);
+        return this;
+    }
+
+    /**
+     * 记录当前时刻相对某个已记录标记的阶段耗时；该标记尚未记录时不做任何记录
+     *
+     * @param tag     耗时标记
+     * @param fromTag 阶段起点对应的已记录标记
+     */
+    public SpeedMeter recordSince(String tag, String fromTag) {
+        // Empty or null tags are rejected before the map is touched, since ConcurrentHashMap
+        // rejects null keys.
+        if (finished || startTime <= 0 || TextUtils.isEmpty(fromTag)) {
+            return this;
+        }
+        Long from = tagTimes.get(fromTag);
+        // An unknown tag gives no starting point, so nothing is recorded rather than falling back
+        // to the start time.
+        if (from == null) {
+            return this;
+        }
+        putStep(tag, TimeUtil.now(), from);
         return this;
     }
 
@@ -173,8 +230,26 @@
             finish();
             return;
         }
+        long time = startTime + cost;
         tagCosts.put(tag, cost);
+        tagTimes.put(tag, time);
+        lastRecordTime = time;
         totalCost = cost;
+    }
+
+    private void putStep(String tag, long now, long from) {
+        long cost = now - from;
+        // A negative segment, meaning the current time is earlier than the point it starts from,
+        // finishes the meter just as a negative cost does in putTag.
+        if (cost < 0) {
+            finish();
+            return;
+        }
+        tagCosts.put(tag, cost);
+        tagTimes.put(tag, now);
+        lastRecordTime = now;
+        // Stored points are never earlier than the start, so the total here is never negative.
+        totalCost = now - startTime;
     }
 
     /**
